Make the chatbot state stream cope with a view that is recreated while its view model lives on. Today a new consumer gets nothing when it subscribes, so the initial Waiting state reaches nobody, and every subscription adds another readiness listener, so one backend answer can show up as Ready several times. An account lookup begun for a destroyed view can also still overwrite the custom payload. A new consumer should learn the current readiness at once, see each answer once, get a fresh attempt after a failure or dismissal, and never have an old hand-off or dismissal repeated.

The root of the problem is that `boostState` is a `PublishSubject`, and a `PublishSubject` delivers a value only to whoever is subscribed when `onNext` runs. The `init` block emits `BoostState.Waiting` while the view model is still being constructed, when no consumer can have subscribed. That emission never has an audience, so a view that wants to show a loading state cannot rely on receiving one.

The second half of the problem sits in `addStateConsumer`. Each call subscribes the consumer and then passes a brand-new `ConfigReadyListener` to `ChatBackend.onReady`. That listener publishes into the shared subject, not to the consumer that caused it, and disposing the returned subscription leaves it registered. The number of listeners therefore follows the number of subscriptions, and each answer from any of them goes to everyone who is subscribed at that moment.

This matters because the class is a `ViewModel`, which exists to outlive the view. The chatbot view calls `onViewCreated`, `addStateConsumer` and `onViewDestroyed`, so a recreated view probably runs through that sequence again on the same instance. Suppose the first view subscribes, is destroyed before the backend answers, and a second view subscribes. Two listeners are now waiting. When the backend reports success to both, the second view receives Ready and then Ready again, having received nothing before that. If the view opens the chat panel on Ready, it probably does so twice.

I want the view model to remember readiness and to treat everything else as a one-off event. Waiting, Ready and Error describe a condition that is still true when a later consumer arrives. HumanRequested and Dismissed are things that happen once. A new `readiness` field holds the last known condition, starting at Waiting, and `addStateConsumer` subscribes to `boostState.startWith(readiness)`. The consumer gets the current condition first and live states after that.

The obvious alternative is to swap the `PublishSubject` for a `BehaviorSubject`, which would also let the `Waiting` emission in `init` survive. I reject it because it replays whatever came last, including Dismissed. A view opened on the same view model after a dismissal would be told to close immediately. Keeping the subject as it is and replaying only readiness avoids that without filtering.

Another option is to wrap the backend call in an `Observable.create` per consumer, so that each answer goes to exactly the consumer that asked. That is tidy on paper, but the listener would then hold the emitter, and through it the consumer and probably the view. These lines have no call that unregisters a ready listener, so a slow backend would keep a destroyed view in memory. A listener that refers only to the view model does not have that problem.

So the listener becomes a private inner class, `ReadinessRequest`, and the view model stores the one whose answers count in `readinessRequest`. On an answer, the listener first checks that it is still the stored instance, and only then updates `readiness` and publishes. `addStateConsumer` starts a request only when none is stored, so a second view that arrives while the first request is pending simply joins it. In the example above, the second view now receives Waiting on subscribing and Ready once.

Order matters in two spots. The consumer is subscribed before the backend is asked, as today, so an answer that arrives during the `onReady` call still reaches it. For the same reason the request is stored in `readinessRequest` before it is handed to the backend. Otherwise an immediate answer would fail the identity check and be thrown away, leaving the consumer on Waiting.

A failure must not become permanent. Today every new consumer triggers another `onReady` call, so a recreated view gets another chance after an Error, and I want to keep that. When `readiness` is Error, `addStateConsumer` resets it to Waiting and forgets the request before subscribing. A view arriving after a failed attempt therefore sees Waiting followed by the new answer, not the old Error. If readiness is already Ready, the new consumer gets Ready straight away and no further listener is registered.

Dismissal needs the same reset. `onBoostDismissed` calls `ChatBackend.delete()` or `ChatBackend.stop()`, so a remembered Ready would describe a backend that has just been shut down. Resetting before that call also means that a late answer, or one provoked by the shutdown itself, no longer matches the stored request and is ignored. A consumer still subscribed gets Dismissed and no stray Ready from that request afterwards, while the next consumer begins at Waiting and asks again.

The account code has the same weakness on a smaller scale. `onViewDestroyed` cancels the `ObservationScope`, but that scope is passed only to `observeAccount`. The `getAccount` callback has no link to it, so its `onSuccess` can set the custom payload after the view is gone. With a recreated view, an old lookup finishing late can replace a newer account status with a stale one. I let the callback compare the scope it was created with against `zendeskAccountScope`, and `onViewDestroyed` sets that field to null after cancelling. Holding the scope in a local also removes the need for the `!!` in the `observeAccount` call. Dropping the late answer is safe, because the next `onViewCreated` performs its own lookup whenever an account provider exists.

The visible difference for the chatbot view is that its lambda is now called during `addStateConsumer`, with Waiting or Ready, where previously nothing arrived unless the backend answered immediately. Waiting is an existing `BoostState`, so the view probably handles it already, but that branch has most likely never run and should be checked. The signatures of all the functions the view calls stay the same. I am also assuming that the backend remains ready between views unless this class stops it, which is worth confirming against the SDK.

I add no locking. The fields are plain, on the assumption that the backend answers on the main thread like the view's own calls; if it turns out to answer elsewhere, the fields and the subject would both need attention, and the subject already has that requirement today. Superseded listeners may remain registered with the backend after a failure or a dismissal, but they only ever reach the identity check and do nothing more.

Tests should drive a fake backend answer through the captured listener. The main case is two consumers, the first disposed before the answer: exactly one listener is registered, and the second consumer records Waiting then Ready. Others should cover a consumer arriving after Ready, one arriving after Error, which must cause a second request, and one arriving after `onBoostDismissed`, which must see Waiting and not Dismissed. A late answer to a dismissed request must publish nothing. For the account, an `onSuccess` delivered after `onViewDestroyed` must leave the custom payload untouched.

@@ -2,9 +2,11 @@
  * Links the chat backend and the Zendesk chat account to a stream of BoostState values that the
  * view consumes. init sets the backend domain, filter and language. onViewCreated sends the
  * Zendesk account status as the backend custom payload and registers for backend events.
- * addStateConsumer subscribes a consumer and turns backend readiness into Ready or Error. An
- * openZendesk event becomes HumanRequested followed by dismissal, and onViewDestroyed undoes the
- * registrations.
+ * addStateConsumer subscribes a consumer, which first receives the current readiness (Waiting,
+ * Ready or Error) and then every later state. The backend is asked for its readiness once, and
+ * again only after a failure or a dismissal, so the view can be recreated freely. An openZendesk
+ * event becomes HumanRequested followed by dismissal, and onViewDestroyed undoes the
+ * registrations made by onViewCreated.
  */
 package no.fenrivex.android.customerservice.chatbot
 
@@ -38,15 +40,29 @@
 
     /**
      * Created in onViewCreated only when an account provider exists; cancelling it in
-     * onViewDestroyed stops the account observation.
+     * onViewDestroyed stops the account observation. It also identifies the view that an initial
+     * account lookup belongs to, and is null while there is no such view.
      */
     private var zendeskAccountScope: ObservationScope? = null
 
     /**
-     * A PublishSubject replays nothing, so a consumer sees only states emitted after it
-     * subscribes.
+     * Carries states to the consumers that are subscribed when they happen. HumanRequested and
+     * Dismissed travel only this way, so a later consumer never repeats a hand-off or a
+     * dismissal.
      */
     private val boostState = PublishSubject.create<BoostState>()
+
+    /**
+     * The last known readiness of the backend: Waiting, Ready or Error. Every new consumer
+     * receives this value first.
+     */
+    private var readiness: BoostState = BoostState.Waiting
+
+    /**
+     * The request whose answers count. Null until the first consumer arrives and again after a
+     * dismissal, which makes the next consumer ask the backend anew.
+     */
+    private var readinessRequest: ReadinessRequest? = null
 
     /**
      * Events of any other type are ignored.
@@ -74,8 +90,28 @@
         }
     }
 
+    /**
+     * Receives the backend's answer about its readiness. It refers to the view model only, never
+     * to a consumer, and ignores answers once it is no longer the current request.
+     */
+    private inner class ReadinessRequest : ChatBackend.ConfigReadyListener {
+        override fun onReady(config: ConfigV3) {
+            publish(BoostState.Ready)
+        }
+
+        override fun onFailure(exception: Exception) {
+            publish(BoostState.Error)
+        }
+
+        private fun publish(answer: BoostState) {
+            if (readinessRequest !== this) return
+
+            readiness = answer
+            boostState.onNext(answer)
+        }
+    }
+
     init {
-        boostState.onNext(BoostState.Waiting)
         ChatBackend.setDomain("chatbot.example")
         ChatBackend.setFilter(Filter(0, "", listOf("AndroidApp")))
         ChatBackend.setLanguageCode("no-NO")
@@ -93,17 +129,20 @@
         val accountProvider = accountProvider
 
         if (accountProvider != null) {
-            zendeskAccountScope = ObservationScope()
+            val scope = ObservationScope()
+            zendeskAccountScope = scope
 
             // Future observed changes
-            accountProvider.observeAccount(zendeskAccountScope!!) { account ->
+            accountProvider.observeAccount(scope) { account ->
                 setBoostCustomPayload(account)
             }
 
             // Initial account
             accountProvider.getAccount(object : ZendeskCallback<Account>() {
                 override fun onSuccess(result: Account) {
-                    setBoostCustomPayload(result)
+                    // The scope does not cover this lookup, so an answer that arrives after its
+                    // view is gone is dropped here.
+                    if (zendeskAccountScope === scope) setBoostCustomPayload(result)
                 }
 
                 override fun onError(error: ErrorResponse) {
@@ -119,6 +158,8 @@
     internal fun onViewDestroyed() {
         ChatBackend.removeEventObserver(eventObserver)
         zendeskAccountScope?.cancel()
+        // Also disowns an initial account lookup that is still running.
+        zendeskAccountScope = null
     }
 
     private fun setBoostCustomPayload(account: Account?) {
@@ -137,24 +178,35 @@
     }
 
     internal fun addStateConsumer(consumer: Consumer<BoostState>): Disposable {
-        val disposable = boostState.subscribe(consumer)
-
-        // Every call registers a new ready listener; disposing the returned subscription does not
-        // unregister it.
-        ChatBackend.onReady(object : ChatBackend.ConfigReadyListener {
-            override fun onReady(config: ConfigV3) {
-                boostState.onNext(BoostState.Ready)
-            }
-
-            override fun onFailure(exception: Exception) {
-                boostState.onNext(BoostState.Error)
-            }
-        })
+        // A failure is not final: the next consumer starts over from Waiting.
+        if (readiness == BoostState.Error) resetReadiness()
+
+        // Subscribed before the backend is asked, so an immediate answer reaches this consumer.
+        val disposable = boostState.startWith(readiness).subscribe(consumer)
+
+        // A pending or successful request is shared by all consumers.
+        if (readinessRequest == null) requestReadiness()
 
         return disposable
     }
 
+    private fun requestReadiness() {
+        // Stored first, because the answer may arrive during the onReady call.
+        val request = ReadinessRequest()
+        readinessRequest = request
+        ChatBackend.onReady(request)
+    }
+
+    private fun resetReadiness() {
+        readiness = BoostState.Waiting
+        readinessRequest = null
+    }
+
     internal fun onBoostDismissed() {
+        // Reset before the backend goes away, so that a late answer is ignored and the next
+        // consumer asks again.
+        resetReadiness()
+
         // Debug builds call delete(), other builds stop(); either way Dismissed follows.
         if (AppEnvironment.isDebug) ChatBackend.delete() else ChatBackend.stop()
         boostState.onNext(BoostState.Dismissed)
